The user agreement dialog repeats the same code for each of its three document links. Wiring, underlining, showing or hiding each link, and opening the help screen are all written out three times. The agree branch writes its four preference values through four separate edits. The preferences are also fetched on every click, even for links that never use them. I want the dialog's logic tidied so each of these jobs is written once. Stored keys and values, intent extras, visibility rules and callback order must stay exactly as they are, so that adding or changing a document later means touching one place.

This dialog has one job: get an explicit agree or cancel from the user, record the choice, and offer links to the agreement, privacy and children documents. Most of the file, though, is the same few statements copied for each document. In `initView`, each of `show_protocol`, `show_private` and `show_underage` is looked up, given `this` as click listener, underlined with `Paint.UNDERLINE_TEXT_FLAG`, and shown or hidden by an if/else on `TextUtils.isEmpty` of its URL from `NEOnlineAppConfig`. That is three copies of four operations, with the visibility written as a full if/else each time.

`onClick` repeats the pattern. Each of the three link branches builds an `Intent` for `NeUserHelpActivity`, puts one boolean extra set to true, and starts it. The only difference is the extra's key: "protocol", "private" or "children". The agree branch then calls `sharedPreferences.edit()...apply()` four times in a row, once for `isAgreed` and once for each of `localPrivacyVersion`, `localAgreementVersion` and `localChildrenVersion`. That creates four editors and queues four asynchronous writes for what is really one record of consent. On top of that, `getSharedPreferences("AgreeUserProtocol", ...)` runs at the top of `onClick` for every click, and the comment there admits the three link branches never touch it.

Two smaller repetitions round this out. `onCreateView` calls `getDialog()` five times in a row to configure the same dialog. `showAllowingStateLoss` does the same three-step reflection twice, `getDeclaredField`, `setAccessible(true)` and `set(this, value)`, once for `mDismissed` and once for `mShownByMe`.

I'll give each repeated job a single home. Link setup becomes a private method that takes the root view, the resource name and the URL. It finds the `TextView`, sets the listener, sets the underline flag, and sets visibility with `TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE`. `initView` then calls it three times, passing `getAgreementUrl()`, `getPrivacyUrl()` and `getChildrenUrl()` in that same order, so config is read in the same sequence as now. The statements run in a different order: each link is now fully set up before the next, instead of all listeners first and then all underlines. That has no visible effect, because nothing is drawn until `onCreateView` returns. The buttons keep their explicit lookups, because `btnAgree` and `btnCancle` are fields and need no visibility logic.

Opening a document becomes a private method taking the extra's key, and the three link branches in `onClick` each call it with "protocol", "private" or "children". I keep the `else if` chain and its `ResourceUtils.getResourceId` comparisons as they are. A lookup table from resource id to extra key would also remove the chain, but the ids come from runtime resolution by name, and a map built for three entries would be more machinery than the chain it replaces.

Saving the choice becomes a private method taking the agreed flag. It fetches the "AgreeUserProtocol" preferences once and takes a single `SharedPreferences.Editor`. It puts `isAgreed`, adds the three versions only when the flag is true, and applies once. This keeps both branches' semantics exactly. Agree still stores true plus the versions current in config at that moment. Cancel still stores only false and leaves any previously stored versions alone. The keys, types and values on disk are unchanged, which matters because whatever decides whether to show this dialog again probably reads those same keys and compares the versions against config. The one difference is that the four values are now committed together by one `apply()` rather than as four separate queued writes. That is strictly safer: a reader can no longer see `isAgreed` true before the versions land. The preferences lookup moves into this method, so clicks on the links stop fetching it at all.

For the dialog setup I hold `getDialog()` in a local `Dialog`, which needs an `android.app.Dialog` import. The key listener is an anonymous class whose `onKey` parameter is also named `dialog`. Shadowing an enclosing local from inside an anonymous class body is legal Java, and the listener body never refers to the outer variable, so I leave that parameter as it is rather than touch the signature.

For the reflection I add a private helper that takes a field name and a boolean and declares `NoSuchFieldException` and `IllegalAccessException`. Both calls stay inside the existing single `try`, in the same order: `mDismissed` to false, then `mShownByMe` to true. Failure behaves exactly as today. If the first lookup throws, the second is never attempted, the stack trace is printed, and the fragment is still added and committed with `commitAllowingStateLoss`. I considered giving each field its own try so one failure wouldn't skip the other, but that changes behaviour, which this refactor shouldn't do. The method's javadoc stays accurate as written.

Comments need care where the code changes under them. The comment on the agree branch that says each value goes through its own `edit().apply()` becomes false, so the explanation moves to the save method and describes one editor and one apply. The `onClick` comment about fetching preferences on every click goes away along with that behaviour. The comment describing the one boolean extra per link moves to the help-opening method. The link comments in `initView` merge into one: underlined to look like links, shown only when config has a non-empty URL.

Here are two examples. First, say config holds privacy version 3, agreement version 5 and children version 2, and the user taps agree. Today the click fetches the preferences and four separate editors write `isAgreed`=true, `localPrivacyVersion`=3, `localAgreementVersion`=5 and `localChildrenVersion`=2. Then the dialog dismisses and `onAccept(0, "accept_user_protocol")` runs. Afterwards one editor writes the same four entries with the same values in a single apply, followed by the same dismiss and the same `onAccept` call. Second, a tap on `show_private`. Today it fetches the preferences, falls through the two button comparisons, and starts `NeUserHelpActivity` with extra "private"=true. Afterwards no preferences are fetched, and the activity starts with the identical intent.

A third case covers visibility. If `getChildrenUrl()` returns an empty string while the other two URLs are non-empty, today's if/else hides `show_underage` and shows the other two. The new conditional expression gives `View.GONE` for the empty URL and `View.VISIBLE` for the others, so the result is the same. A null URL is also "empty" for `TextUtils.isEmpty`, so it hides the link in both versions.

Nothing outside the class has to change. Callers use only the public constructor and `showAllowingStateLoss(activity, tag, callback)`, and that signature stays. The callback is still stored before the transaction and invoked after `dismissAllowingStateLoss()`, with the same codes and messages. Every new method is private.

A test alongside the existing window manager tests that already hold one of these fragments should cover several things. It should check that agree leaves exactly `isAgreed`=true and the three version ints from config in "AgreeUserProtocol", and that cancel leaves `isAgreed`=false without overwriting previously stored versions. It should check that each link starts `NeUserHelpActivity` with only its own boolean extra. Finally, it should check that a link with an empty or null URL is `GONE` while the others are `VISIBLE`.

@@ -10,6 +10,7 @@
 package com.netease.nusdk.usercenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -48,15 +49,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "nusdk_user_agreement_sure"), container);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside taps, cancel and (below) the back key are all blocked, so a choice must be made
         // with a button.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         // Consuming KEYCODE_BACK by returning true stops the dialog from closing; every other key
         // returns false and is handled as usual.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -75,48 +77,27 @@
         btnCancle = view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_cancle"));
         btnCancle.setOnClickListener(this);
 
-        TextView showProtocol = view.findViewById(ResourceUtils.getResourceId(getActivity(), "show_protocol"));
-        showProtocol.setOnClickListener(this);
-        TextView showPrivate = view.findViewById(ResourceUtils.getResourceId(getActivity(), "show_private"));
-        showPrivate.setOnClickListener(this);
-        TextView showUnderage = view.findViewById(ResourceUtils.getResourceId(getActivity(), "show_underage"));
-        showUnderage.setOnClickListener(this);
+        initLink(view, "show_protocol", NEOnlineAppConfig.getInstance().getAgreementUrl());
+        initLink(view, "show_private", NEOnlineAppConfig.getInstance().getPrivacyUrl());
+        initLink(view, "show_underage", NEOnlineAppConfig.getInstance().getChildrenUrl());
+    }
 
-        // The underline makes the three texts look like links.
-        showProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        showPrivate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        showUnderage.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Each link is shown only when NEOnlineAppConfig has a non-empty URL for that document.
-        if (TextUtils.isEmpty(NEOnlineAppConfig.getInstance().getAgreementUrl())) {
-            showProtocol.setVisibility(View.GONE);
-        } else {
-            showProtocol.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(NEOnlineAppConfig.getInstance().getPrivacyUrl())) {
-            showPrivate.setVisibility(View.GONE);
-        } else {
-            showPrivate.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(NEOnlineAppConfig.getInstance().getChildrenUrl())) {
-            showUnderage.setVisibility(View.GONE);
-        } else {
-            showUnderage.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Wires one document link: the underline makes the text look like a link, and it is shown only
+     * when NEOnlineAppConfig has a non-empty URL for that document.
+     */
+    private void initLink(View view, String resName, String url) {
+        TextView link = view.findViewById(ResourceUtils.getResourceId(getActivity(), resName));
+        link.setOnClickListener(this);
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The preferences are fetched on every click, including clicks on the three links, which
-        // do not use them.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("AgreeUserProtocol", Context.MODE_PRIVATE);
         if (id == ResourceUtils.getResourceId(getActivity(), "btn_agree")) {
-            // Each value is written with its own edit().apply(), and the versions stored are the
-            // ones in config at the moment of agreeing.
-            sharedPreferences.edit().putBoolean("isAgreed", true).apply();
-            sharedPreferences.edit().putInt("localPrivacyVersion", NEOnlineAppConfig.getInstance().getPrivacyVersion()).apply();
-            sharedPreferences.edit().putInt("localAgreementVersion", NEOnlineAppConfig.getInstance().getAgreementVersion()).apply();
-            sharedPreferences.edit().putInt("localChildrenVersion", NEOnlineAppConfig.getInstance().getChildrenVersion()).apply();
+            saveAgreement(true);
             // Dismissing with state loss allowed avoids an exception if the activity has already
             // saved its state; the callback runs after the dismiss.
             dismissAllowingStateLoss();
@@ -125,26 +106,44 @@
             }
         } else if (id == ResourceUtils.getResourceId(getActivity(), "btn_cancle")) {
             // Refusing dismisses the dialog; onRefuse shows the refusal dialog in its place.
-            sharedPreferences.edit().putBoolean("isAgreed", false).apply();
+            saveAgreement(false);
             dismissAllowingStateLoss();
             if (protocolCallback != null) {
                 protocolCallback.onRefuse(-1, "refuse_user_protocol");
             }
         } else if (ResourceUtils.getResourceId(getActivity(), "show_protocol") == id) {
-            // Each link starts NeUserHelpActivity with one boolean extra ("protocol", "private" or
-            // "children") naming the document; the dialog stays open behind it.
-            Intent intent = new Intent(getActivity(), NeUserHelpActivity.class);
-            intent.putExtra("protocol", true);
-            startActivity(intent);
+            openHelp("protocol");
         } else if (ResourceUtils.getResourceId(getActivity(), "show_private") == id) {
-            Intent intent = new Intent(getActivity(), NeUserHelpActivity.class);
-            intent.putExtra("private", true);
-            startActivity(intent);
+            openHelp("private");
         } else if (ResourceUtils.getResourceId(getActivity(), "show_underage") == id) {
-            Intent intent = new Intent(getActivity(), NeUserHelpActivity.class);
-            intent.putExtra("children", true);
-            startActivity(intent);
+            openHelp("children");
         }
+    }
+
+    /**
+     * Records the user's choice in the "AgreeUserProtocol" preferences with one editor and one
+     * apply(). Agreeing also stores the privacy, agreement and children versions in config at that
+     * moment; refusing only stores isAgreed as false and leaves stored versions as they are.
+     */
+    private void saveAgreement(boolean agreed) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("AgreeUserProtocol", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isAgreed", agreed);
+        if (agreed) {
+            editor.putInt("localPrivacyVersion", NEOnlineAppConfig.getInstance().getPrivacyVersion());
+            editor.putInt("localAgreementVersion", NEOnlineAppConfig.getInstance().getAgreementVersion());
+            editor.putInt("localChildrenVersion", NEOnlineAppConfig.getInstance().getChildrenVersion());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts NeUserHelpActivity with one boolean extra ("protocol", "private" or "children")
+     * naming the document; the dialog stays open behind it.
+     */
+    private void openHelp(String extraKey) {
+        Intent intent = new Intent(getActivity(), NeUserHelpActivity.class);
+        intent.putExtra(extraKey, true);
+        startActivity(intent);
     }
 
     /**
@@ -156,12 +155,8 @@
     public void showAllowingStateLoss(Activity activity, String tag, WindowManager.DialogCallback callBack){
         this.protocolCallback = callBack;
         try {
-            Field mDismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissedField.setAccessible(true);
-            mDismissedField.set(this, false);
-            Field mShownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(this, true);
+            setDialogFragmentFlag("mDismissed", false);
+            setDialogFragmentFlag("mShownByMe", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,4 +168,10 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void setDialogFragmentFlag(String fieldName, boolean value) throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
+
 }
